A view that asks for fresh consult cards never learns how the attempt ended. If the cache interval has not passed, if a request is already running, or if the server times out or returns an error, nothing is fired to listeners: only the in-flight flag quietly changes. A refresh indicator therefore cannot be stopped reliably, and the user cannot be told that the data is cached or unreachable. Every refresh request should end with one event saying whether the cards were updated, skipped or failed. Views should also be able to ask whether a request is still running.

Today a refresh goes through updateConsultCardsAsync. When the cache check and the in-flight flag allow it, the method sets mConsultCardsCalling and sends the request. Each failure callback (on400, onTimeOut, onInvalidDataReceived, onUnknownError, on403, on401, on500) only sets the flag back to false. on403 also parses the error body and may mark the no-first-invoice state. On success, saveConsultResponse stores everything, fires KEY_CARDS_LIST_UPDATED through saveConsultCardsToDb, and clears the flag at its very end. If the request is not sent at all, the only thing that happens is that a non-null observable is completed with null.

From a listener's point of view, only the success path is observable, and even then only indirectly, through the card list event. A consult view that starts a spinner when it calls updateConsultCardsAsync with a null observable, as the consult view does, has no signal for the failure paths or the skip paths. The observable is the only other channel, and it exists for the logout flow. It is also null for that caller. Outside the skip branch I cannot tell from here whether the observable is completed at all, so it is no basis for a refresh indicator.

What I want is a single property change key, fired exactly once for every call to updateConsultCardsAsync, whose new value says how that call ended. The class already reports everything else through firePropertyChanged. Listeners already subscribe by key, and the two-argument form is already used with a boxed boolean for KEY_HAS_FIRST_INVOICE_UPDATED. A new key fits the existing pattern better than a callback parameter. A callback parameter would also change the signature the login screen and the consult view call today. The new key is "consultRefreshFinished". The values are public int codes: updated (0), skipped because of the cache interval (1), skipped because a request is running (2), timed out (3) and failed (4). Timeout gets its own code because it is the case where a view would say something about connectivity rather than a generic error.

I considered reusing the in-flight flag as the signal itself, for example by firing whenever it flips. The flag is not flipped in the skip cases, though, so those would stay silent. It is also a Boolean field assigned in nine places, so wrapping every assignment would be noisier than firing at the points where the outcome is actually known. I do still expose the flag through a public isConsultRefreshRunning getter. A view that attaches while a request is in flight can then show progress and knows a finished event is still coming.

The skip branch needs the reason, and the current condition evaluates isAllowedToCall() inline. That method logs either "Allowed to make a consult call" or the wait time, so calling it a second time in the else branch would double the log line. I evaluate it once into a local, allowedToCall, before the if. Evaluation order does not change, because the && already evaluated it first, and the condition keeps its meaning. In the else branch, allowedToCall being true means the only reason for skipping was the running request, so the result is "busy". Otherwise it is "cache". When both hold, cache wins, which I document on the constant. The observable completion stays exactly as it was, now nested in a plain else.

Each failure callback keeps clearing the flag and then fires failed, or timeout for onTimeOut. In on403 the event goes after handleErrorResponse. For a "2001" body the listeners then already see the updated first-invoice flag, and the no-first-invoice placeholder is already in the feed, when they hear that the refresh failed. The comment above getConsultCards that says the failure callbacks "only" clear the flag becomes false and has to be reworded.

The success path ends in saveConsultResponse, which already clears the flag unconditionally at its end. I fire there right after the flag is cleared. That way isConsultRefreshRunning is already false when a listener reacts, which matters if the listener immediately asks for another refresh. A null response stores nothing, so it reports failed rather than updated. The method's comment gets a sentence saying so. onSuccess then chains the data guard refresh after saveConsultResponse returns. The data guard cards therefore arrive later, through KEY_CARDS_LIST_UPDATED, and not as part of this event. I say that on the constant so nobody waits for a second finished event.

Firing before the chained data guard call is deliberate. The data guard request has its own lifecycle in the data guard view model, and the consult flag does not cover it. Holding the consult event until data guard finishes would mean reaching into that class. I would rather keep this change inside the consult refresh that this flag guards.

An example. A view calls updateConsultCardsAsync(null, msisdn) thirty seconds after a successful refresh, with a cache of a few minutes configured for "consult". Today isAllowedToCall returns false, the observable is null, and nothing at all happens that a listener could see. With the change, the wait time is logged once as before, and listeners receive consultRefreshFinished with the value 1.

A second example. The request is sent and the server times out. Today onTimeOut sets mConsultCardsCalling to false and the view's spinner keeps turning. With the change, the flag is cleared and then the event carries 3, so the view can stop the spinner and hint at connectivity. If instead the call succeeds with a body, the cards are saved, KEY_CARDS_LIST_UPDATED fires from saveConsultCardsToDb as before, and then the finished event carries 0.

Edge cases. A second call while the first is running fires "busy" for itself, and the first call still fires its own outcome later, so a listener may see two events for overlapping calls; that is correct, one per call. PropertyChangeSupport suppresses an event when old and new values are equal and non-null. The two-argument firePropertyChanged probably passes a null old value, since it is already used for repeated KEY_CARDS_LIST_UPDATED events with null. Repeated identical results should therefore still reach listeners, but that is worth checking in a test. The callbacks probably run on the main thread, as the existing flag handling already assumes, so I add no synchronization.

Nothing existing changes for callers. updateConsultCardsAsync keeps its signature. The observable is completed in the same cases. The existing keys fire at the same moments. The flag is cleared at the same points. The login fragment and the consult view compile and behave as today, and they can opt into the new key later.

I also update the class header to mention the refresh outcome event, and the flag's field comment to mention the getter. A test should pin down several things. The cache skip fires 1 without calling the service. A call made while the flag is set fires 2. Each failure callback fires 4, except onTimeOut, which fires 3. on403 with code "2001" fires the first-invoice event before the finished event. A success with a body fires 0 after the card list event, with isConsultRefreshRunning already false. A null body fires 4.

@@ -7,7 +7,8 @@
  * generated user info card (type 1), merges it with the previous cards through the shared
  * SortableConsultCards, rewrites the rows and starts a sync task. Listeners hear of changes
  * through property change events, and placeholder cards are added to or removed from the feed view
- * model.
+ * model. Every refresh request also ends with one refresh finished event that says whether the
+ * cards were updated, skipped or failed.
  */
 package com.base.consult.view.consult;
 
@@ -75,6 +76,18 @@
     public static final String KEY_USER_INFO_UPDATED = "userInfoUpdated";
     public static final String KEY_CARDS_LIST_UPDATED = "userCardsUpdated";
 	public static final String KEY_HAS_FIRST_INVOICE_UPDATED = "hasFirstInvoiceUpdated";
+	/**
+	 * Fired once for every call to updateConsultCardsAsync when that call's refresh is over; the new
+	 * value is one of the REFRESH_RESULT_* codes. When both the cache interval and a running request
+	 * would skip the call, the cache result is reported. Data guard cards refreshed after a success
+	 * arrive later through KEY_CARDS_LIST_UPDATED, not through this key.
+	 */
+	public static final String KEY_CONSULT_REFRESH_FINISHED = "consultRefreshFinished";
+	public static final int REFRESH_RESULT_UPDATED = 0;
+	public static final int REFRESH_RESULT_SKIPPED_CACHE = 1;
+	public static final int REFRESH_RESULT_SKIPPED_BUSY = 2;
+	public static final int REFRESH_RESULT_TIMEOUT = 3;
+	public static final int REFRESH_RESULT_FAILED = 4;
 
 
     private IConsultService mConsultservice;
@@ -94,7 +107,8 @@
     private Context mContext;
     /**
      * Set before a request and cleared by every failure callback and at the end of
-     * saveConsultResponse; while true, new refresh requests are not sent.
+     * saveConsultResponse; while true, new refresh requests are not sent. Readable through
+     * isConsultRefreshRunning, so a view attached mid-request can show progress.
      */
     private Boolean mConsultCardsCalling = false;
 
@@ -133,31 +147,39 @@
     /**
      * When the cache interval hasn't passed or a request is already running, no request is made
      * and a non-null observable is completed with null at once, so the caller isn't left waiting.
+     * Every call ends with one KEY_CONSULT_REFRESH_FINISHED event telling listeners whether the
+     * cards were updated, skipped or failed.
      */
     public void updateConsultCardsAsync(final IRetroFitObservable _logoutObservable, final String msisdn){
-        if(isAllowedToCall() && !mConsultCardsCalling) {
+        // Checked once, so the skip reason can be told apart without logging the check twice.
+        boolean allowedToCall = isAllowedToCall();
+        if(allowedToCall && !mConsultCardsCalling) {
             mConsultCardsCalling = true;
-            // Each failure callback below only clears the in-flight flag, so a later call can
-            // retry once the cache interval allows it.
+            // Each failure callback below clears the in-flight flag, so a later call can retry
+            // once the cache interval allows it, and then reports the failure to listeners.
             mConsultservice.getConsultCards(new AuthenticationCallback<ConsultResponse>(_logoutObservable) {
                 @Override
                 public void on400() {
                     mConsultCardsCalling = false;
+                    notifyConsultRefreshFinished(REFRESH_RESULT_FAILED);
                 }
 
                 @Override
                 public void onTimeOut() {
                     mConsultCardsCalling = false;
+                    notifyConsultRefreshFinished(REFRESH_RESULT_TIMEOUT);
                 }
 
                 @Override
                 public void onInvalidDataReceived() {
                     mConsultCardsCalling = false;
+                    notifyConsultRefreshFinished(REFRESH_RESULT_FAILED);
                 }
 
                 @Override
                 public void onUnknownError() {
                     mConsultCardsCalling = false;
+                    notifyConsultRefreshFinished(REFRESH_RESULT_FAILED);
                 }
 
                 // Only a parsed error body with code "2001" changes state; unparseable or
@@ -170,11 +192,15 @@
                     if(errorResponse != null) {
                         handleErrorResponse(errorResponse);
                     }
+                    // Fired after the error is handled, so a "2001" response has already updated
+                    // the first invoice flag when listeners hear of the failure.
+                    notifyConsultRefreshFinished(REFRESH_RESULT_FAILED);
                 }
 
                 @Override
                 public void on401() {
                     mConsultCardsCalling = false;
+                    notifyConsultRefreshFinished(REFRESH_RESULT_FAILED);
                 }
 
                 @Override
@@ -187,10 +213,15 @@
                 @Override
                 public void on500() {
                     mConsultCardsCalling = false;
+                    notifyConsultRefreshFinished(REFRESH_RESULT_FAILED);
                 }
             });
-        } else if(_logoutObservable != null){
-            _logoutObservable.onComplete(null);
+        } else {
+            // A request that is already running still reports its own result when it ends.
+            notifyConsultRefreshFinished(allowedToCall ? REFRESH_RESULT_SKIPPED_BUSY : REFRESH_RESULT_SKIPPED_CACHE);
+            if(_logoutObservable != null){
+                _logoutObservable.onComplete(null);
+            }
         }
     }
 
@@ -284,7 +315,8 @@
     }
 
 	/**
-	 * A null response stores nothing but still clears the in-flight flag at the end.
+	 * A null response stores nothing but still clears the in-flight flag at the end. Listeners are
+	 * then told the refresh finished: updated for a response, failed for a null one.
 	 */
 	private void saveConsultResponse(ConsultResponse consultResponse, String msisdn) {
 		if(consultResponse != null) {
@@ -339,6 +371,7 @@
 			new SyncUserTask(mContext, true).execute(new User[]{mUserViewModel.getUser()});
 		}
 		mConsultCardsCalling = false;
+		notifyConsultRefreshFinished(consultResponse != null ? REFRESH_RESULT_UPDATED : REFRESH_RESULT_FAILED);
 	}
 
 	/**
@@ -634,6 +667,18 @@
 		if(response.code.equals("2001")){
 			setHasNoFirstInvoice(true);
 		}
+	}
+
+	/**
+	 * True while a consult request is in flight, so a view that starts listening late can tell
+	 * whether a KEY_CONSULT_REFRESH_FINISHED event is still to come.
+	 */
+	public boolean isConsultRefreshRunning() {
+		return mConsultCardsCalling;
+	}
+
+	private void notifyConsultRefreshFinished(int result) {
+		firePropertyChanged(KEY_CONSULT_REFRESH_FINISHED, result);
 	}
 
 	/**
